A put into the disk cache can destroy what was already stored. The key's file is overwritten in place, so a write that fails or is cut off halfway loses the old value and may leave a truncated one, and a read at the same moment can see half a value. A single value larger than the cache limit even empties the whole cache, itself included. A put that cannot be completed, including a failed bitmap encoding, should leave every stored entry as it was, and reads should only ever meet complete values. Unfinished writes must not pile up on disk. Existing cache files must stay readable.

Both write paths open a FileOutputStream directly on file(key). Opening it truncates the file, so the previous value is gone before the first new byte arrives. Everything after that point is a gamble: if the rest of the write succeeds the key has its new value, and if it does not, the key has neither the old one nor the new one.

The two paths then treat failure differently. The Serializable put catches the exception and deletes the key's file, which at least avoids a truncated object but still throws away a good earlier entry. The private write method, which serves strings and bitmaps, only prints the stack trace, so whatever prefix reached the disk stays there under the real key. Neither path helps when the process is killed mid-write, because no catch block runs then.

A concrete case: "interest_list_v1" holds a good list, and someone puts a new list in which one element is not serializable. Under the present lines the file is truncated, writeObject throws, the catch deletes the file, and the next read gives null. For a string the result is worse. If a key holds a short JSON text and the disk fills while a longer one is being written, a fragment of the longer text remains and looks like a normal entry.

This matters because the cache is shared. Several presenters store and read "interest_list_v1", so one screen may well be reading while another writes. With an in-place overwrite the reader can open the file just after truncation and get an incomplete value even though no write has failed.

There is a second way for a put to harm its neighbours. trim sums the file sizes and deletes from the oldest until the total fits. Take the 10 MB limit from the comment there and store one 12 MB value beside a few small ones. The new file is normally the most recently modified, so all the small ones go first, the total is still 12 MB, and then the large one goes too. The cache ends up empty and the value is not stored either.

The remedy I want is the usual one for single-file stores: write the whole value to a temporary file in the same folder, then rename it onto the key's file. On the file systems Android uses for app storage, a rename within one folder replaces the target in one step. A reader that already has the old file open goes on reading the old content, and one that opens it later gets the new content. The bytes under each key are the same as today, so files already on disk remain valid.

I considered a lock around reads and writes instead. It would stop a reader meeting a half-written file inside one process, but it does nothing for a failed write or a killed process, and it would make readers wait for slow bitmap writes. I also thought of Android's AtomicFile, but it is documented as unsafe for several concurrent writers without extra locking. A uniquely named file from File.createTempFile gives each put its own place to work, so two puts to the same key simply end with the later rename winning.

Both paths should share this, so a single store method takes the key and a small callback that produces the bytes. The Serializable put supplies a callback that wraps the stream in an ObjectOutputStream and closes it, which matters because the size is checked afterwards and all buffered data must have reached the file. The byte-array path supplies a one-line callback. With one method there is one failure rule: print the stack trace as today, and leave the key alone.

The size check belongs between writing and renaming. If the temporary file is longer than DISK_CACHE_MAXSIZE, store throws an IOException that its own catch handles like any other failure. In the 12 MB example the small entries stay, the large value is discarded, and any earlier value under that key survives. A value of exactly the limit is still accepted, which agrees with trim, where a total equal to the limit is within bounds.

Keeping the older value after a failed put means a caller can read something stale where today it gets null. I think that is right for a cache: the earlier value was valid when it was stored, and the failed put has told us nothing about it. It is a visible difference all the same, so the file header should say it plainly.

Bitmaps need one more thing. compress returns false when encoding fails, and the present code ignores that and writes whatever is in the buffer, which would now be renamed into place as if it were complete. Returning early on false closes that gap. I keep the encoding into a ByteArrayOutputStream before store is reached, so an exception thrown by compress itself still goes to the caller as it does now.

Temporary files live in the folder trim scans, so trim has to know them. It must not evict one that another thread is still filling, nor count it towards the total. They get a ".tmp" suffix, which an MD5 hex name cannot end with. A finally block removes the file after any failure, even an Error, and after a successful rename the delete finds nothing. Only a killed process can leave one behind, and trim deletes those once they are over an hour old. An age test is safer than deleting all of them at start-up, since another process of the app could be writing. If a clock jump makes a live one look old, its rename fails and the previous entry stays.

Two limits are worth accepting. For the length of a put, the folder holds both the old file and the new one, so disk use can briefly exceed the limit. I also do not force the data to the device before renaming: that would slow every put, possibly on the main thread, to guard against power loss, which is a poor trade for data that can be fetched again. renameTo reports failure only by returning false, so store has to turn that into an exception or the loss would be silent.

Tests should pin down that a list with a non-serializable element leaves the earlier list readable and no ".tmp" file behind, and that an oversized string leaves all other entries and the key's own earlier value in place. An ordinary second put must still replace the first, and normal eviction must still remove the oldest entries first. For trim, a ".tmp" file dated two hours back should disappear on the next put while a fresh one survives. If these run on a desktop JVM, renaming over an existing file depends on the platform, so a device or a Linux host is the sensible place for them.

@@ -1,8 +1,11 @@
 /*
  * Stores serializable objects, strings and PNG-encoded bitmaps as one file per key, named by the
- * MD5 hex of the key, in a folder under the app's cache dir. Each write goes through file(), which
- * creates the folder when missing, and then trim(), which deletes the least recently modified
- * files until the total size is within Constants.DISK_CACHE_MAXSIZE. Reads give null when the file
+ * MD5 hex of the key, in a folder under the app's cache dir. Each write goes through store(), which
+ * fills a temporary file in that folder and renames it onto the key's file only once it is
+ * complete. A put that fails, is interrupted or is larger than Constants.DISK_CACHE_MAXSIZE thus
+ * leaves the key's earlier value and all other entries as they were. After each write trim()
+ * deletes the least recently modified entries until their total size is within
+ * Constants.DISK_CACHE_MAXSIZE, and clears abandoned temporary files. Reads give null when the file
  * is absent or cannot be read. The single instance is built lazily by getInstance, which reads the
  * application context at that first call.
  */
@@ -17,13 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Key/value cache on disk, one file per key in the app's cache folder
@@ -35,7 +42,22 @@
      * instance.
      */
     private static volatile DiskCacheManager instance;
+    /**
+     * Marks files that are still being written. Entry names are hashes, so none ends with this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this belongs to a process that died while writing it.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
     private final File dir;
+
+    /**
+     * Produces the bytes of one entry.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private DiskCacheManager() {
         dir = new File(AhhBaseApplication.getContext().getCacheDir(), Constants.DISK_CACHE_FILE_NAME);
@@ -53,15 +75,12 @@
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed serialization can leave a partial file behind; deleting it keeps a
-            // truncated object out of the cache.
-            file(key).delete();
-        }
-        trim();
+        store(key, stream -> {
+            // Closing the object stream flushes it, so store() sees the full length.
+            try (ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(value);
+            }
+        });
     }
 
     public void put(String key, String value) {
@@ -73,7 +92,10 @@
     public void put(String key, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The buffer may hold part of an image; keep the earlier entry instead.
+            return;
+        }
         write(key, out.toByteArray());
     }
 
@@ -117,10 +139,39 @@
     }
 
     private void write(String key, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(bytes);
+        store(key, out -> out.write(bytes));
+    }
+
+    /**
+     * Writes the content to a temporary file and moves it onto the key's file when it is complete.
+     * On any failure the key keeps the value it had before.
+     */
+    private void store(String key, Content content) {
+        File temp = null;
+        try {
+            File target = file(key);
+            // A unique name per call, so that two puts to the same key never share a file.
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+            }
+            // trim() could only make room for such a value by deleting everything, the value
+            // itself included.
+            if (temp.length() > Constants.DISK_CACHE_MAXSIZE) {
+                throw new IOException("Value too large for the disk cache: " + temp.length() + " bytes");
+            }
+            // Same folder, so the rename replaces the old file in one step and a reader gets
+            // either the old value or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         trim();
     }
@@ -139,8 +190,18 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>();
         long total = 0;
         for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // Another thread may still be writing a recent one, so only old ones go.
+                if (now - f.lastModified() > TEMP_MAX_AGE_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            entries.add(f);
             total += f.length();
         }
         if (total <= Constants.DISK_CACHE_MAXSIZE) {
@@ -149,8 +210,8 @@
         // Oldest modification first: with a 10 MB limit and 12 MB stored, files are deleted from
         // the oldest until the total is 10 MB or less. Reads do not touch lastModified, so
         // eviction follows write age, not use.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (File f : files) {
+        Collections.sort(entries, Comparator.comparingLong(File::lastModified));
+        for (File f : entries) {
             if (total <= Constants.DISK_CACHE_MAXSIZE) {
                 break;
             }
